Event hand-codes the parcel layout for its two nullable lists of nested values, the jobs and the criterias, once per list on the writing side and again on the reading side. The four copies must agree exactly, because a slip in any of them shifts every later field, and today only a comment ties them together. Describe that list layout in one place for writing and one for reading, with both lists using it. The sequence of values in the parcel must stay as it is, null and empty lists must stay distinct, and callers should notice nothing.

Event writes fullJobs and criterias with the same shape: an int 1, the size, then each item through its own writeToParcel with flags 0, or a lone int 0 when the list is null. That block is spelled out twice in writeToParcel, differing only in the property name. The reading side spells out the inverse twice as well, differing only in which CREATOR it calls. So one layout lives in four places, and the comment above the criterias block has to remind the reader that the other side must match.

That matters because a parcel carries no field names. If someone adjusted the criterias writer, say by dropping the flag, and forgot its reader, nothing would fail to compile. The reader would take the size for the flag and the first item's data for the size, and the timer behind it would come from the wrong position. The fewer places that state the layout, the fewer ways there are to make that mistake.

I put two private functions in Event's companion object, beside CREATOR: writeItems, which takes the parcel and a nullable list of Parcelable, and readItems, which takes the parcel and a creator. Keeping them adjacent means the two halves of the layout can be compared at a glance. The nested Creator class and Event's own writeToParcel can both reach private companion members, so nothing new becomes visible outside Event. Since readItems is generic over the creator's type, Job.CREATOR yields a nullable list of Job and EventCriteria.CREATOR a nullable list of EventCriteria, which is what the positional constructor arguments need.

The platform already has writeTypedList and createTypedArrayList, which would look even shorter. I am not using them because they choose their own encoding: a null list becomes a size of -1, with no separate flag, and each item gets its own presence marker. That changes the sequence of ints, and I would rather keep this a pure restructuring. writeParcelableList is out for a similar reason, as it puts a class name ahead of each item, whereas these items are written bare and read by calling their creator directly.

I also considered a helper for the presence flag alone, which the timer could share. The timer has no size and no loop, though, so its branch is already short, and wrapping it in a lambda would save little while touching more of a sequence where order is everything. The real repetition is flag, size and loop together, so I stop at the lists.

Take an event with two jobs. Today the writer emits 1, 2, the first job's fields and then the second's; the reader sees a nonzero flag, reads 2 and calls the Job creator twice. With the shared functions, writeItems emits the same 1, 2 and fields, and readItems passes its zero check, reads 2 and calls the creator it was given twice. An empty criterias list gives 1, 0 before and after and comes back as an empty list. A null one gives a single 0 and comes back as null, because readItems returns before it reads any size.

Two details need care. The size must be read once, before any item, and List(parcel.readInt()) does that because its argument is evaluated before the initializer runs. The items must also keep receiving 0 rather than the flags passed to Event, since that is what both loops hand them now. The explanations about the missing class header and the single size read move to the shared functions, and the criterias comment loses its sentence about a List(size) block in the reader, since that block no longer exists there.

The rest of the program builds Event and Event.Job through their constructors and receives lists of events from the API client, and none of that is affected. A useful test round-trips an Event through a Parcel with each list null, empty and holding two items, always with a timer set: the timer is read after both lists, so any misalignment shows up there. Reading the leading ints of a list directly would additionally pin the layout itself, which a round trip alone cannot do.

@@ -222,16 +222,7 @@
                 EventStatus.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 EventType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) {
-                    // List(n) reads the size once and then calls the Job creator n times. Jobs are
-                    // written with writeToParcel directly rather than writeParcelable, so no class
-                    // header precedes them and the creator is called directly.
-                    List(parcel.readInt()) {
-                        Job.CREATOR.createFromParcel(parcel)
-                    }
-                } else {
-                    null
-                },
+                readItems(parcel, Job.CREATOR),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) {
@@ -242,13 +233,7 @@
                     null
                 },
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    List(parcel.readInt()) {
-                        EventCriteria.CREATOR.createFromParcel(parcel)
-                    }
-                } else {
-                    null
-                },
+                readItems(parcel, EventCriteria.CREATOR),
                 if (parcel.readInt() != 0) {
                     TimerConfiguration.CREATOR.createFromParcel(parcel)
                 } else {
@@ -265,6 +250,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = Creator()
+
+        // Writes 1, the size and then each item's own fields, or a lone 0 for a null list. Items
+        // go through writeToParcel rather than writeParcelable, so no class header precedes them.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>?) {
+            if (items != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                items.forEach { it.writeToParcel(parcel, 0) }
+            } else parcel.writeInt(0)
+        }
+
+        // Mirrors writeItems. List(n) reads the size once and then calls the creator n times.
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 
     /**
@@ -289,13 +290,7 @@
             writeString(type.name)
             // Two jobs produce 1, 2, then job one's fields, then job two's. An empty list writes
             // 1, 0 and reads back as an empty list, which stays distinct from null.
-            if (fullJobs != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(fullJobs.size)
-                fullJobs.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else parcel.writeInt(0)
+            writeItems(parcel, fullJobs)
             // writeStringList writes -1 for a null list, and createStringArrayList on the reading
             // side turns -1 back into null, so teamMembers needs no extra flag.
             writeStringList(teamMembers)
@@ -305,15 +300,8 @@
                 lateAttendantsReminder.writeToParcel(parcel, 0)
             } else parcel.writeInt(0)
             writeString(welcomeImageFileId)
-            // This uses the same flag, size and items layout as fullJobs. The reader's List(size)
-            // block must match it.
-            if (criterias != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(criterias.size)
-                criterias.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else parcel.writeInt(0)
+            // This uses the same flag, size and items layout as fullJobs.
+            writeItems(parcel, criterias)
             // This is the last value written. Anything added after it must also be read after the
             // TimerConfiguration branch in createFromParcel.
             if (timer != null) {
